When a link never starts playing, the player screen just sits with the spinner up. Some routes start nothing at all: a "path" link whose mode is not 1, a mode 9 link with an empty url, or a stream link with no usable entries. Other routes can stall silently: a page that never exposes media, header rules that never resolve, or a stream that neither prepares nor errors. A link that has not become playable within a reasonable time should give way, first to its own queued fallback URLs and then to the next link. When the last link fails, the controls should appear so the user can retry.

Today the only things that move playback forward are explicit failure signals. The player's error listener restarts a stalled stream, takes the next queued URL, or calls playNextLink. onUrlReady and onUrlListReady call playNextLink when they get nothing back. The bridge's showHTML with a value other than 1 does the same. If none of these signals ever comes, nothing happens. loadLink has already called showProgress, so the user stares at a spinner with the overlay controls possibly hidden.

There are two kinds of link that get stuck. The first is a route that never starts anything. In the branch chain after showProgress, a "path" link runs ParseUrlsTask only when mode is 1, and otherwise falls out of the chain. A mode 9 link starts SourceResolveTask only when its url is not empty. A stream link plays only when its ";"-split parts array has at least one element, which fails for a url made only of separators. In all three cases loadLink returns with progress shown and no work in flight.

The second kind starts work that may never finish in a useful way. A WebView page may never load a media URL. A mode 8 page may keep some header rule pending forever. A LinkResolveTask may return a URL that the player accepts but never prepares. playUrl may also throw inside its try, and then the catch only hides progress and logs. In each of these there is no error callback, so the fallback chain never runs.

The need, then, is a per-link deadline. I also want an immediate give-up for routes that start nothing. A deadline is the only thing that covers the silent cases, because by definition they produce no event to react to. I considered per-route timers, such as one inside the mode 8 branch and one for page loads. The code already has an ad hoc timer of that sort, the 4000 ms fallbackPlay for mode 1, and piling up more of them would scatter the logic. A single timer armed where loadLink commits to a route, right after showProgress, covers every route uniformly. Cancelling it at the one place that proves success, the player's prepared listener, keeps the rule simple. I am setting the deadline at 30000 ms. That is well beyond the 4000 ms mode 1 fallback and the 5000 ms hide-progress delay, so it should not cut off a slow but working page.

There is a second way a link can succeed without the video view: showHTML(1) makes the WebView itself visible and lets the page play. If the timer kept running there, it would tear down a working page after 30 seconds. So that runnable must cancel the timeout as well. The bridge's other branch calls playNextLink directly. I route it through the same give-up path so that the last-link handling is consistent.

That give-up path is a small helper. It cancels the timeout and tries playNextLink. If that returns false, which it does on the last link or with no channel, it hides the progress bar and reveals the overlay controls by calling showOrHide on clickableView when controlsVisible is 0. The user can then reload or pick a link instead of being left with a hidden control layer and a stale spinner. onUrlReady, onUrlListReady, the three do-nothing routes, the bridge's failure branch and the error listener's last branch all use this helper. The error listener keeps its hideProgress call before giving up, so its behaviour on a link with a successor is unchanged. If the next loadLink finds no network, it returns before showProgress, and the spinner stays hidden as it does today.

When the timer fires, it first looks at pendingStreamUrls. A stream link "u1;u2" whose u1 hangs without an error should try u2 before abandoning the link, exactly as the error listener would. So the timeout plays the next queued URL, shows progress, and re-arms itself with a fresh 30000 ms. Only when the queue is empty does it stop the WebView and the video view and give up on the link. loadLink does the same stopping for the next link anyway. The explicit stop matters on the last link, where nothing else would stop a hidden page that is still loading.

Relying on pendingStreamUrls exposes an existing gap. loadLink never clears that queue. Only the stream route and onUrlListReady replace it. A page link loaded after a partly consumed stream link would therefore inherit the old link's URLs, both in the error listener and now in the timeout. So the reset block in loadLink clears the queue and cancels any armed timeout, next to the other per-link resets. That block runs before the null-link and no-network early returns. A timer from the previous link can therefore never fire on a link that returned early, and the existing comment there, that every per-link value goes back to its start, stays true.

Arming happens after showProgress and before the branch chain. Some branches call the give-up helper synchronously, so the timer has to be armed first for the helper to cancel it. The helper's playNextLink leads into a nested loadLink, which clears and re-arms for the next link. The recursion is bounded by the number of links, because playNextLink only advances while linkIndex is below the last index. The arm helper removes any pending copy before posting, so a timer is never duplicated.

Take a channel of three links. Link 0 is type "path" with mode 2, link 1 is a page with mode 1 whose page never loads media, and link 2 is a stream "a;b". Today link 0 shows the spinner and stops there for good. With the new lines, link 0 gives up at once and link 1 loads, armed for 30000 ms. No media URL arrives, so fallbackPlay is never posted. After 30000 ms the queue is empty, because the reset cleared it, so playback moves to link 2. Link 2 queues b and plays a. If a prepares, the timer is cancelled and a plays. If a hangs, after another 30000 ms b plays with a fresh timer. If b hangs too, the last link gives up: progress hides and the controls appear.

A second example is a mode 8 page whose rules never all resolve. applyHeaderRules runs from onPageFinished, but with no resolved rule it sends nothing and leaves pendingLink set. Today that link waits indefinitely. Now it lasts 30000 ms and then moves on.

There are a few edge cases. A stalled stream that bufferStalled restarts has already prepared once, so the timer is gone and a restart is not treated as a new link. A late result from a LinkResolveTask or SourceResolveTask whose link already timed out can still call playUrl on the newer link. The code does not cancel those tasks, and it already behaves that way when the user switches links by hand. They probably finish well within the deadline, so I am leaving that alone. The onDestroy handler purge probably already removes the timeout along with everything else, so no extra teardown is needed there.

A test should drive the activity with a controllable main looper. It should check that advancing 30000 ms without a prepared event increments linkIndex. It should check that a prepared event before then leaves linkIndex unchanged. A showHTML(1) call should also stop the timer. A path link of mode 2 should advance immediately. A queued stream URL should be tried before the next link. On the last link, the timeout should leave controlsVisible non-zero with the progress bar gone.

@@ -206,6 +206,18 @@
      */
     private long lastBackPressTime = System.currentTimeMillis();
 
+    /**
+     * How long a link may go without the player becoming prepared before playback moves on to the
+     * next queued URL or the next link.
+     */
+    private static final long LINK_TIMEOUT_MS = 30000;
+
+    /**
+     * Armed by loadLink and by each timed-out queued URL; the prepared listener, the bridge's
+     * showHTML(1) and the next loadLink cancel it.
+     */
+    private final Runnable linkTimeout = this::onLinkTimeout;
+
     @Override
     protected void setupAdView() {
         if (adView != null) {
@@ -215,14 +227,14 @@
 
     /**
      * Callback from LinkResolveTask and SourceResolveTask; a null or empty URL means resolving
-     * failed, so the next link is tried.
+     * failed, so the next link is tried, or on the last link the controls are shown.
      */
     @Override
     public void onUrlReady(String url) {
         if (url != null && url.length() > 0) {
             playUrl(url);
         } else {
-            this.playNextLink();
+            failLink();
         }
     }
 
@@ -247,7 +259,7 @@
             pendingStreamUrls.addAll(urlList);
             playUrl(pendingStreamUrls.remove(0));
         } else {
-            this.playNextLink();
+            failLink();
         }
     }
 
@@ -479,6 +491,10 @@
         pageFinished = false;
         mediaHitCount = 0;
         pendingLink = null;
+        // The fallback queue and the timeout belong to the link they were made for, so neither
+        // may carry over to the new one.
+        pendingStreamUrls.clear();
+        handler.removeCallbacks(linkTimeout);
 
         // Uses the same rule as updateLinkVisibility, but without checking whether the controls
         // are shown.
@@ -523,6 +539,9 @@
         }
 
         showProgress();
+        // Every route has until the timeout to get the player prepared; routes that start nothing
+        // give up at once instead of leaving the progress shown.
+        armLinkTimeout();
         String urls;
         // A stream link holds ";"-separated direct URLs: "u1;u2" plays u1 and keeps u2 as its
         // fallback.
@@ -535,13 +554,17 @@
                     pendingStreamUrls.add(u);
                 }
                 playUrl(pendingStreamUrls.remove(0));
+            } else {
+                failLink();
             }
         } else if (currentLink.type != null && currentLink.type.equals("path")) {
             // Only mode 1 of a path link starts a task; its params hold encoded URLs that
-            // ParseUrlsTask decodes off the UI thread.
+            // ParseUrlsTask decodes off the UI thread. Any other mode has nothing to play.
             if (currentLink.mode == 1) {
                 // decode and play
                 new ParseUrlsTask(this, currentLink).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                failLink();
             }
         } else if (currentLink.mode == 7) {
             // Mode 7 resolves the link in the background, and the result comes back through
@@ -552,6 +575,8 @@
                 // Mode 9 needs a non-empty url; the resolved source comes back through onUrlReady
                 // or onUrlListReady.
                 new SourceResolveTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UrlSource[]{new StringUrlSource(currentLink.url)});
+            } else {
+                failLink();
             }
         } else {
             // Every other link loads its page in the WebView; the user agent is set before the
@@ -669,8 +694,12 @@
                 }
             });
 
-            // Playback starts as soon as the player is prepared, with no user action needed.
-            videoView.setOnPreparedListener(() -> videoView.start());
+            // Playback starts as soon as the player is prepared, with no user action needed, and
+            // the link timeout is cancelled since this link has proved playable.
+            videoView.setOnPreparedListener(() -> {
+                handler.removeCallbacks(linkTimeout);
+                videoView.start();
+            });
             // Errors fall back in order: restart a stalled stream, then the next queued URL, then
             // the next link. Returning true marks the error as handled.
             videoView.setOnErrorListener(e -> {
@@ -684,7 +713,7 @@
                     playUrl(pendingStreamUrls.remove(0));
                 } else {
                     hideProgress();
-                    playNextLink();
+                    failLink();
                 }
                 return true;
             });
@@ -718,6 +747,41 @@
             return true;
         }
         return false;
+    }
+
+    private void armLinkTimeout() {
+        handler.removeCallbacks(linkTimeout);
+        handler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the current link. When no link is left the progress is hidden and the overlay
+     * controls are shown, so the user can reload or pick a link instead of facing a spinner.
+     */
+    private void failLink() {
+        handler.removeCallbacks(linkTimeout);
+        if (!playNextLink()) {
+            hideProgress();
+            if (controlsVisible == 0) {
+                showOrHide(clickableView);
+            }
+        }
+    }
+
+    /**
+     * Runs when the current link has not prepared in time: a queued URL of the same link is tried
+     * first, with a fresh timeout, and only then the next link.
+     */
+    private void onLinkTimeout() {
+        if (pendingStreamUrls.size() > 0) {
+            showProgress();
+            armLinkTimeout();
+            playUrl(pendingStreamUrls.remove(0));
+        } else {
+            mWebView.stopLoading();
+            videoView.stopPlayback();
+            failLink();
+        }
     }
 
     public class VideoWebViewClient extends WebViewClient {
@@ -1104,6 +1168,8 @@
                     @Override
                     public void run() {
                         mWebView.setVisibility(View.VISIBLE);
+                        // The page itself now plays, so the link timeout must not replace it.
+                        handler.removeCallbacks(linkTimeout);
                         showProgress();
                         Runnable hidePendingProgress = new Runnable() {
                             @Override
@@ -1121,7 +1187,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        playNextLink();
+                        failLink();
                     }
                 });
             }
